The hand list in the sessions tab always shows every hand that matches the chosen session, or the chosen starting hand, together with a totals row over all of them. There is no way to look at only the hands the player won, or only the hands they lost. Reviewing leaks usually means looking at losing hands, and the totals row is more telling when it covers just those hands. Add an option that restricts the list to won hands or to lost hands, with the totals covering only the listed hands. It should stay in effect when another session or starting hand is chosen. The current behaviour of showing every hand should remain the default.

Today `load` runs one prepared query built from the stored `condition` and `values`. It walks the result set and skips a row only when `handName` is set and the hole cards in column 7 do not give that starting hand. Every other row is added to the model, counted in `hands`, and added into the `pot`, `rake` and `profit` sums. The totals row is then built from those sums. So the caller decides which hands appear through the SQL condition, and the table offers one extra narrowing, by starting hand. There is nothing that looks at how the hand went for the player.

The profit is already in hand. Column 10, `ACTION.totalmoneywon`, is read for every listed row, both for the cell and for the running `profit` sum. An outcome filter therefore needs no new column and no new query. It needs one more test on a value the loop already fetches, placed next to the starting-hand test so that a skipped hand is neither listed nor counted.

I considered pushing the filter into SQL by appending something like "AND ACTION.totalmoneywon > 0" to the condition. The condition is a string that callers hand over with its own `?` placeholders. From what I know, callers pass "1=1" with an empty value array, and subclasses probably build richer ones. Appending to it would mean wrapping it in parentheses so that an OR inside it keeps its meaning. It would also mean deciding whether the stored `condition` holds the raw or the combined text, so that a later `refresh` does not append twice. The starting-hand filter already sets the precedent of filtering fetched rows in Java. Doing the same for outcome keeps both view-side narrowings in one place and leaves `condition`, `values` and `prepareQuery` untouched. The cost is reading rows that are then dropped, which the starting-hand filter already accepts.

For the API I want three named values rather than a pair of booleans: every hand, won hands and lost hands. "Won and lost both off" would otherwise be a meaningless state. I make them public int constants, `ALL_HANDS`, `WON_HANDS` and `LOST_HANDS`. That matches the plain style of the file and lets a combo box or menu in a subclass map its index or action straight onto them. The chosen value lives in a protected `outcome` field that starts at `ALL_HANDS`. Anyone who never touches the option, which today is every caller, gets exactly the rows and totals they get now.

The setter stores the value and reloads. It reloads with `load(false)` rather than keeping the selection, because changing the filter changes which hands occupy which rows. A kept index would land on an unrelated hand, or past the end. Setting the value that is already in force returns early and does not clear and reload the list for nothing. An unknown value throws `IllegalArgumentException` with the number in the message. Silently treating it as "all" would hide a wiring mistake in whatever control drives it. The setter is `synchronized` like `showHands` and `refresh`, since it ends in the same `load`. A plain getter lets a control show the current state.

I make the outcome deliberately outlast `showHands`. `showHands` replaces `condition`, `values` and `handName` because those describe which session or starting hand was picked. The outcome describes how the user wants to look at any picked set, so choosing another session should keep showing, say, only losing hands. `refresh` reloads through `load` and reads the field, so it keeps the filter as well. Subclasses that call `load(keep)` from their own `refresh`, as one of them does, probably get the same behaviour without changes, though that still has to be checked for any subclass that overrides `load`.

The comparison is strict in both directions. A won hand has a profit greater than zero, and a lost hand has a profit less than zero. A hand where the player's total comes out at exactly zero belongs to neither and shows only under `ALL_HANDS`. I want that spelled out in the constants' comment because someone will otherwise expect every hand to fall into one of the two groups. The test reads the raw float, not the rounded cell. A profit small enough to display as 0.0 but still positive counts as won, and that follows the amount actually stored.

Here is an example with three hands for the condition, with profits 2.5, -1.0 and 0, pots 4, 3 and 2, and no starting hand. Now, and still under `ALL_HANDS`, three rows are listed and the totals row reads "3 hands" with pot 9 and profit 1.5. Under `WON_HANDS` only the first row is listed, and the totals read "1 hands" with pot 4 and profit 2.5. Under `LOST_HANDS` only the second is listed, with "1 hands", pot 3 and profit -1.0. The zero-profit hand never appears in either filtered view.

The filters combine. With `handName` set and `WON_HANDS` chosen, a row must pass both tests. The order of the two tests does not matter for the result. I put the outcome test after the starting-hand test so the existing comment about fetching every row still reads first. When nothing passes, `hands` stays 0, so the totals row is left out and the list is empty. The comment on the totals row should say that this also happens when a filter matches none of the hands. `selectRow(row)` is still called with row 0 after a filter change. It probably copes with an empty model, since an empty result under the existing starting-hand filter reaches it the same way.

The check itself goes into a small protected method, `matchesOutcome`, that takes the profit and switches on `outcome`. It uses a default branch of true for `ALL_HANDS`. That keeps the loop body to one readable line, and it gives a subclass a hook if it lists hands some other way.

The header comment that summarises the class should mention the new option and that it survives `showHands`. It describes what `showHands` and `refresh` store and reload, and a reader would otherwise assume `showHands` resets everything. No other comment becomes false. The totals comment's "with no hands it is left out" remains accurate once it notes the filter case.

A test should pin down several behaviours. The default lists exactly what it lists now. `WON_HANDS` and `LOST_HANDS` each list only rows with positive or negative profit, with totals summed over just those rows. A zero-profit hand is dropped by both. The filter holds across a later `showHands` call and across `refresh`. Setting an out-of-range value throws, and setting the current value does not reload.

@@ -3,7 +3,8 @@
  * showHands stores the condition, its values and an optional starting-hand name, then reloads from
  * the first row. refresh reloads with the stored ones, so nothing appears until showHands or a
  * subclass sets a condition. Subclasses swap the model through installModel, which the constructor
- * calls, and the tooltips through the header.
+ * calls, and the tooltips through the header. setOutcome narrows the list to the hands the player
+ * won or lost; it stays set across showHands and refresh.
  */
 package poker.stats2;
 
@@ -40,6 +41,16 @@
 	protected Object[] values;
 	protected String handName;
 
+	/**
+	 * Outcome filters for setOutcome: every hand, only hands the player won money in, or only
+	 * hands the player lost money in. A hand with a profit of exactly zero counts as neither.
+	 */
+	public static final int ALL_HANDS = 0;
+	public static final int WON_HANDS = 1;
+	public static final int LOST_HANDS = 2;
+	// which hands are listed by profit; kept across showHands, so choosing a new session keeps it
+	protected int outcome = ALL_HANDS;
+
 	public ResultTable(PokerApp app) {
 		super(app, TOOL_TIPS);
 		installModel();
@@ -65,6 +76,25 @@
 		this.values = values;
 		this.handName = handName;
 		load(false);
+	}
+
+	/**
+	 * Lists only the hands with the given outcome, one of ALL_HANDS, WON_HANDS and LOST_HANDS, and
+	 * reloads from the first row; the totals then add up just those hands.
+	 */
+	public synchronized void setOutcome(int outcome) {
+		if (outcome != ALL_HANDS && outcome != WON_HANDS && outcome != LOST_HANDS) {
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+		if (outcome == this.outcome) {
+			return;
+		}
+		this.outcome = outcome;
+		load(false);
+	}
+
+	public int getOutcome() {
+		return outcome;
 	}
 
 	public synchronized void refresh(boolean keep) {
@@ -97,6 +127,10 @@
 				// hand matching the condition is read, but only matching ones are listed and
 				// counted.
 				if (handName != null && !handName.equals(startingHand(rs.getString(7)))) {
+					continue;
+				}
+				// The outcome filter runs the same way, on the player's unrounded profit.
+				if (!matchesOutcome(rs.getFloat(10))) {
 					continue;
 				}
 				Vector hand = new Vector();
@@ -121,7 +155,8 @@
 			rs.close();
 			query.close();
 			// The totals row fills all ten columns with a label, the hand count in the time
-			// column, five blanks, then pot, rake and profit; with no hands it is left out.
+			// column, five blanks, then pot, rake and profit of the listed hands; with no hands,
+			// also when the filters match none, it is left out.
 			if (hands > 0) {
 				Vector totals = new Vector();
 				totals.addElement("Summary:");
@@ -142,6 +177,20 @@
 	}
 
 	/**
+	 * Tells whether a hand with this profit passes the outcome filter.
+	 */
+	protected boolean matchesOutcome(float profit) {
+		switch (outcome) {
+		case WON_HANDS:
+			return profit > 0;
+		case LOST_HANDS:
+			return profit < 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Empties the list.
 	 */
 	public void clear() {
